Every live bubble shield recomputes its whole placement each tick, on both server and client, even when nothing has changed. That includes the square-root radius, the synced radius write, repositioning, and building a fresh bounding box. A target standing still or an idle mob causes this work every tick for every active shield. The shield should redo only the parts whose inputs actually changed, and keep the same radius and box.

Today `follow()` runs from every `m_8119_` tick. For a resolved target it takes the target's box, derives the radius from `m_20205_()` and `m_20206_()` with a `Math.sqrt`, writes it into `RADIUS` on the server, calls `m_146884_` with the box centre, and then builds a new `AABB` inflated by `radius()` for `m_20011_`. None of this depends on anything but the target's dimensions, its centre and the radius. In the common case a player or mob stays put for many ticks, so the same values are rebuilt and reassigned over and over, on both sides.

I split the work by its inputs. The radius depends only on width and height, so I remember the last pair seen and redo the square root and the synced write only when either differs. The initial -1 guarantees the first call computes. Placement depends on the centre and `radius()`, so I skip repositioning only when the centre equals our current position and the radius equals the one last applied. I rejected comparing only the centre. On a client, a position update goes through `setPos`, which replaces the bounding box with the type's default one even when the position is unchanged. A centre-only check would then leave the shield with the wrong box. To avoid that, I keep a reference to the `AABB` I last passed to `m_20011_` and require `m_20191_()` to still be that very object. Any other code that resets the box breaks the identity and forces a rebuild. The check is a reference compare, so it stays cheap.

Edge cases follow from that. On the client, `radius()` can change through sync while the client's own width and height stay the same, so the placement check reads `radius()` rather than the locally computed value. A newly synced radius therefore still rebuilds the box. When the target changes, its dimensions and centre almost certainly differ, and if they happen to match, the old radius and box are correct anyway. `configure` still calls `follow()` before the entity joins the level, so the first placement is unchanged. The box is still built around `m_20182_()` after `m_146884_`, in the same order as before. The new code needs a `Vec3` import for the centre.

For a standing player 0.6 wide and 1.8 tall, both versions produce sqrt(0.72 + 3.24) / 2 + 0.18 ≈ 1.175. The current lines repeat that computation, the radius write, the repositioning and a fresh box every tick. The new lines do it once, and later ticks end after two float comparisons, a centre lookup and the identity and equality checks. If the player crouches to a height of 1.5, the width and height check trips and the radius becomes sqrt(0.72 + 2.25) / 2 + 0.18 ≈ 1.042. The radius then differs from the applied one, so the box is rebuilt, just as the current code would do that tick.

A test should place a still target and confirm that the shield's bounding box object stays the same across ticks. It should then move or resize the target and check that the centre and radius match the current formula. On a client it should also check that an external position reset restores the inflated box on the next tick.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 public final class BubbleShieldEntity extends Entity {
@@ -43,6 +44,14 @@
      */
     private ServerPlayer owner;
     private LivingEntity target;
+    /**
+     * What follow last worked from, so unchanged ticks can skip recomputing the radius and
+     * rebuilding the box.
+     */
+    private float lastWidth = -1F;
+    private float lastHeight = -1F;
+    private AABB appliedBox;
+    private float appliedRadius = -1F;
 
     public BubbleShieldEntity(EntityType<? extends BubbleShieldEntity> type,
                               Level level) {
@@ -83,20 +92,37 @@
     private void follow() {
         LivingEntity living = target();
         if (living == null) return;
-        AABB box = living.m_20191_();
-        // Half the diagonal of the target's box, plus a small margin
-        float radius = (float) (Math.sqrt(
-                        2.0F * living.m_20205_() * living.m_20205_()
-                                + living.m_20206_() * living.m_20206_())
-                / 2.0 + 0.18);
-        // For a box 0.6 wide and 1.8 tall: sqrt(0.72 + 3.24) = sqrt(3.96) ≈ 1.99, halved ≈ 0.995,
-        // plus 0.18 ≈ 1.175. Only the server writes it; clients read it back through radius().
-        if (!m_9236_().f_46443_) f_19804_.m_135381_(RADIUS, radius);
-        m_146884_(box.m_82399_());
-        // A cube around the centre whose half-size is radius(), read after the write above so the
-        // server uses the fresh value.
-        m_20011_(new AABB(m_20182_(), m_20182_())
-                .m_82400_(radius()));
+        float width = living.m_20205_();
+        float height = living.m_20206_();
+        // The radius depends only on the target's dimensions, so it is recomputed only when they
+        // change.
+        if (width != lastWidth || height != lastHeight) {
+            lastWidth = width;
+            lastHeight = height;
+            // Half the diagonal of the target's box, plus a small margin
+            float radius = (float) (Math.sqrt(
+                            2.0F * width * width
+                                    + height * height)
+                    / 2.0 + 0.18);
+            // For a box 0.6 wide and 1.8 tall: sqrt(0.72 + 3.24) = sqrt(3.96) ≈ 1.99, halved ≈ 0.995,
+            // plus 0.18 ≈ 1.175. Only the server writes it; clients read it back through radius().
+            if (!m_9236_().f_46443_) f_19804_.m_135381_(RADIUS, radius);
+        }
+        Vec3 centre = living.m_20191_().m_82399_();
+        // radius() is read after the write above so the server uses the fresh value.
+        float size = radius();
+        // Nothing to do while the target stays put, the radius is unchanged and the box is still
+        // the one set here; any other position update replaces the box and forces a rebuild.
+        if (m_20191_() == appliedBox && size == appliedRadius
+                && centre.equals(m_20182_())) {
+            return;
+        }
+        m_146884_(centre);
+        // A cube around the centre whose half-size is radius().
+        appliedBox = new AABB(m_20182_(), m_20182_())
+                .m_82400_(size);
+        appliedRadius = size;
+        m_20011_(appliedBox);
     }
 
     @Override
